The centre text of the progress ring is always drawn at one fixed size on a single line, however small the ring is. A long count such as "1200/1500", a small view or a large system font scale makes the text run over the coloured arc, where neither can be read. The text should stay clear of the ring: full size when it fits, smaller when it does not, and on two lines, split after the last "/" or ":", when one line would become too small to read. If the ring has no room inside, leave the text out. Callers should still get the whole text back.

The text size is settled once, in the constructor, as 16 times `scaledDensity`, and `onDraw` then hands `centerText` to a single `drawText` call at the centre of `oval`. Nothing between those two points compares the width of the text with the space inside the ring. The ring follows the size of the view, while the text follows only the user's font setting, so the two can drift apart in either direction.

That matters because the text is not of a fixed length. The practice ring gets its text by joining a done count and a total with a slash, so its width grows with the question bank and with the user's progress. The font scale pushes the same way: a user who asks for larger text is the one most likely to see it run into the arc.

Take a view of 60 by 60 pixels without padding and a stroke of 8 pixels, at density and scaled density 1. The oval is then 52 wide and the clear space inside the stroke is 44. Suppose "1200/1500" measures 72 wide with a line height of 21 at size 16. The present lines draw it at 16 regardless, 72 pixels across a 44 pixel opening, so both ends lie on top of the ring and reach past it.

The space inside is a circle, so comparing widths alone is not enough: the corners of a tall text box touch the ring before its sides do. I therefore measure the diagonal of the box and compare it with the free diameter. Width and height both grow in practice linearly with the text size, so one measurement at full size gives the answer through a simple ratio, and no search loop over sizes is needed. `fittedTextSize` does this and never returns more than `maxTextSize`, so short text does not blow up in a large ring.

In the example, a gap of 2 pixels leaves a radius of 20, so a free diameter of 40. The one-line box of 72 by 21 has a diagonal of 75, which gives a size of 16 * 40 / 75, about 8.5. That is below the limit of 10, so the broken form is tried. If the wider of "1200/" and "1500" measures 40, two lines make a box of 40 by 42 with a diagonal of 58, and the size comes to about 11. The two-line form wins, and it stays inside the ring.

Shrinking alone would be less code, but a long count in a small ring would end up clear of the arc and still too small to read. Always breaking would change how ordinary text looks for no gain. So one line is preferred as long as it reaches 10 scaled pixels, and the break is used only below that and only if it gives larger text. I break after the last slash or colon and keep the separator on the first line, because those are the characters that the practice and average texts contain, and the first line then still reads as unfinished.

Ordinary cases must look as they do now. With "12/500" in a 120 pixel ring, the same stroke leaves a free diameter of 100, and a text about 50 wide and 21 high has a diagonal near 54, so the size stays at 16. The baseline for a single line is the centre minus half the line height minus the ascent, which works out to the same value as the present expression with half the sum of descent and ascent. For two lines the same formula centres the whole block, and each further line moves down by one line height.

Some inputs have no good answer. When the stroke and the gap use up the whole ring, the radius is zero or negative and a ratio would make no sense, so the text is skipped; today it would be painted over the ring. Empty text returns early as well, which draws the same nothing as before and keeps an empty measurement out of the division. Text without a separator, or with one only at its very start or end, is not broken and simply shrinks as far as it must. I accept very small text there rather than let it cover the arc.

The break is worked out in `setProgress`, since it depends only on the text, while the size is worked out during drawing, since it depends on the oval. `centerText` itself keeps the full string. Existing tests read back values such as "均分:63", and those must not start to see a broken or shortened form. The paint no longer gets a size in the constructor, because every drawing pass that reaches the text sets one first.

A test should pin down the choice of lines and size with a canvas that records its text calls: a short text in a roomy ring gives one call at full size, a long count in a small ring gives two calls that join back to the original string, and a ring without inner room gives none. The two-line case should also check that the text box diagonal stays within the free diameter, with a small tolerance, since font hinting can make widths scale slightly unevenly. The gap should absorb that on a device.

@@ -16,7 +16,8 @@
 
 /**
  * Progress ring with a text in its centre, e.g. "12/500" for practice progress or "均分:85" for the
- * exam average; the coloured arc covers the given percentage of the circle.
+ * exam average; the coloured arc covers the given percentage of the circle. Text too large for the
+ * ring is shrunk, and broken in two lines when one line would get too small to read.
  */
 public class CircleProgress extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,7 +25,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    /** Text size used whenever the ring has room for it. */
+    private final float maxTextSize;
+    /** Below this size the text is broken in two lines instead of shrinking further on one. */
+    private final float breakTextSize;
+    /** Space kept free between the text and the ring. */
+    private final float textGap;
     private String centerText = "";
+    private String[] oneLine = {""};
+    private String[] brokenLines = {""};
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -44,18 +53,23 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity follows the user's font scale, so the text grows with system font
-        // settings.
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // settings, up to what the ring has room for.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        maxTextSize = 16 * scaledDensity;
+        breakTextSize = 10 * scaledDensity;
+        textGap = 2 * density;
     }
 
     /**
      * @param percent 0..100, clamped
-     * @param text    shown in the centre of the ring
+     * @param text    shown in the centre of the ring; may be broken after its last '/' or ':'
      */
     public void setProgress(int percent, String text) {
         // Clamped to 0..100; for example, 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, percent));
         this.centerText = text == null ? "" : text;
+        this.oneLine = new String[]{centerText};
+        this.brokenLines = breakAfterSeparator(centerText);
         invalidate();
     }
 
@@ -84,9 +98,56 @@
         // -90 starts at twelve o'clock, and each percent is 3.6 degrees; for example, 75 gives a
         // clockwise sweep of 270.
         canvas.drawArc(oval, -90, progress * 3.6f, false, arcPaint);
-        // Ascent is negative, so this moves the baseline to centre the text vertically in the
-        // ring.
-        float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(centerText, oval.centerX(), y, textPaint);
+        // The oval runs along the middle of the stroke, so the free space starts half a stroke
+        // further in.
+        drawCenterText(canvas, oval.width() / 2 - inset - textGap);
+    }
+
+    /** Draws the text within the given radius, or nothing when there is no room. */
+    private void drawCenterText(Canvas canvas, float radius) {
+        if (radius <= 0 || centerText.isEmpty()) {
+            return;
+        }
+        String[] lines = oneLine;
+        float textSize = fittedTextSize(oneLine, radius);
+        if (textSize < breakTextSize) {
+            float brokenSize = fittedTextSize(brokenLines, radius);
+            if (brokenSize > textSize) {
+                lines = brokenLines;
+                textSize = brokenSize;
+            }
+        }
+        textPaint.setTextSize(textSize);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        // Ascent is negative, so this puts the first baseline where the whole block of lines is
+        // centred vertically in the ring.
+        float y = oval.centerY() - lines.length * lineHeight / 2 - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, oval.centerX(), y, textPaint);
+            y += lineHeight;
+        }
+    }
+
+    /** Largest size, up to maxTextSize, at which the box around the lines fits in the circle. */
+    private float fittedTextSize(String[] lines, float radius) {
+        textPaint.setTextSize(maxTextSize);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        float height = lines.length * (textPaint.descent() - textPaint.ascent());
+        // A centred box fits when its diagonal is no longer than the diameter; for example, a
+        // diagonal of 75 in a diameter of 40 scales size 16 down to about 8.5.
+        float diagonal = (float) Math.hypot(width, height);
+        return Math.min(maxTextSize, maxTextSize * 2 * radius / diagonal);
+    }
+
+    /** For example, "12/500" becomes "12/" and "500"; text without a separator stays whole. */
+    private static String[] breakAfterSeparator(String text) {
+        int separator = Math.max(text.lastIndexOf('/'), text.lastIndexOf(':'));
+        if (separator <= 0 || separator == text.length() - 1) {
+            return new String[]{text};
+        }
+        return new String[]{text.substring(0, separator + 1), text.substring(separator + 1)};
     }
 }
